The live page's top menu loses track of its highlight when its entries are replaced. The highlight stays on a row number, so after a refresh it can land on an entry nobody tapped, or vanish when the new list is shorter. The highlight should follow the tapped entry by name and return to the first row if that entry is gone. An empty list in between should not lose the choice. A tap on a row whose entry has already been replaced should do nothing. Moving the highlight must not call the click listener.

The adapter remembers its selection as a bare row number. selectedPosition starts at 0, a click overwrites it, and setMenuItems swaps the list and asks for a redraw without looking at it; the field's own comment says the setter does not reset it. A row number only means something together with the list it was taken from, so once the list is replaced the number may point at a different entry or at none.

Take a menu of Hot and Near where the user taps Near, so selectedPosition is 1. If the next list is only Near, the number is still 1, the list has one row at position 0, and nothing is highlighted. If the next list is New, Hot, Near, position 1 is now Hot, so the highlight claims a choice the user never made. With the new behaviour the first case moves selectedPosition to 0 and the second moves it to 2, and Near is highlighted both times.

The smallest repair would be to pull an out-of-range number back to 0. That cures the vanished highlight but leaves the wrong one, which is arguably worse because it looks valid. Resetting to the first row on every call is no better: a refresh that delivers the same entries would throw away the user's choice. What the user picked is an entry, so I want to remember the entry and derive the row from it.

For identity I use the name. It is what the click already reports, and a refresh probably builds fresh entry objects, so comparing references would fail even when the menu is unchanged. I store the name at the moment of the tap instead of reading it from the old list inside the setter. The adapter keeps the caller's list itself, not a copy, so a caller that alters that list in place and passes it again would already have overwritten the old entry by the time I looked.

Names need not be unique, so the lookup checks the current row first. If that row still carries the tapped name, the selection stays put, and only otherwise does it search from the top. With two entries called Hot and the second one tapped, an identical refresh keeps the second one highlighted and does not jump to the first.

Before any tap there is no name to follow, and the first row must stay highlighted as it is today. The same branch covers a tapped entry whose name is null: searching for null could match some unrelated nameless entry, so there only the position counts, and it falls back to 0 when it is past the end. When a tapped name is missing from a non-empty list, the highlight goes to the first row and the name is forgotten. Otherwise a later list that happens to contain it again would move the highlight long after the user saw it return to the start.

An empty list is different. It has no row to highlight, and it may just be a clear before the real data arrives. Today, tapping row 1, setting an empty list and then setting the full list again leaves row 1 selected, and I do not want to lose that. So an empty list leaves both the position and the name alone, and the next non-empty list settles the matter.

The click has a related gap. Its position is captured when the row is bound, and notifyDataSetChanged only schedules the redraw, so an old row can still be tapped just after the list has changed. With Hot and Near replaced by Near alone, a tap on the old second row stores 1 and passes 1 to the listener, although the list now has one entry. The handler should first check that the entry at its position still has the name the row was bound to, and return before storing, reporting or calling anything if it does not. Here position 1 is not below the size of 1, so the tap is dropped.

I considered asking the holder for its adapter position at that point. That answers with no position for any row during a pending redraw, so it would also drop taps on entries that have not moved, and it depends on the holder being attached to a RecyclerView. Comparing names keeps a tap valid whenever position and entry still agree, which includes the ordinary case: with Hot and Near set and a listener that records the position, tapping the second row still yields 1.

The listener is not called when the setter moves the highlight, because nobody clicked. If the page below is switched by position, its owner probably has to line it up when it changes the menu, and that still has to be checked. A null list is no more usable than before, since getItemCount calls size on it, but the failure now surfaces inside the setter. The comments that describe the selection also have to change, because they would otherwise be wrong.

Tests should pin down the entry moving up, moving down and disappearing, an empty list between two full ones, duplicate names, and a refresh before any tap. One more should bind a row, replace the list, click the old row and assert that the listener stays silent. Together with the plain tap, these cover every branch of the selection logic except the fallback to 0 after a tap on an entry whose name is null.

@@ -1,11 +1,13 @@
 /*
  * Binds live-page menu entries to one-title rows and highlights the row at selectedPosition with a
- * different color, fake bold text and another background. A click stores the new position, reports
- * the menu name, calls the listener and then redraws every row, so the old and new highlight swap.
+ * different color, fake bold text and another background. A click stores the new position and name,
+ * reports the menu name, calls the listener and then redraws every row, so the old and new highlight
+ * swap. A new list moves the highlight with the tapped entry, or to the first row if it is gone.
  */
 package com.vv51.mvbox.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,28 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted; setMenuItems does not reset it.
+     * Starts at 0, so the first row is highlighted; setMenuItems moves it along with the tapped
+     * entry.
      */
     private int selectedPosition;
+    /**
+     * Name of the entry tapped last; null before any tap and once that entry has left the menu.
+     */
+    private String selectedName;
 
     public HomeLiveTopAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the entries and redraws every row.
+     * Replaces the entries and redraws every row. The highlight stays with the tapped entry, found
+     * by its name, and returns to the first row if the new list no longer has it. The click
+     * listener is not called for this.
      */
     public void setMenuItems(List<HomeLivePageMenuItemInfo> menuItems) {
         // Keeps the given list itself rather than a copy.
         this.menuItems = menuItems;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,13 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this row was bound. The pending redraw
+                    // will show the new entry, so a tap on the old one is ignored.
+                    if (!isNameAt(position, model.getName())) {
+                        return;
+                    }
                     selectedPosition = position;
+                    selectedName = model.getName();
                     EventTracker.liveMenuClickEvent().setMenuName(model.getName()).report();
                     itemClickListener.onItemClick(position);
                     // A full redraw is needed because both the previously selected row and the new
@@ -99,6 +115,40 @@
         return menuItems.size();
     }
 
+    /**
+     * Points selectedPosition at the tapped entry in the current list. An empty list has no row to
+     * highlight, so it leaves the choice as it is for the next list.
+     */
+    private void restoreSelection() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        if (selectedName == null) {
+            // There is no name to look for, so only the position counts.
+            if (selectedPosition >= menuItems.size()) {
+                selectedPosition = 0;
+            }
+            return;
+        }
+        // Checked first so that the highlight does not jump between entries with equal names.
+        if (isNameAt(selectedPosition, selectedName)) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isNameAt(i, selectedName)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedName = null;
+    }
+
+    private boolean isNameAt(int position, String name) {
+        return position < menuItems.size()
+                && TextUtils.equals(menuItems.get(position).getName(), name);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
